The background contact scan collects every phone number a contact has: home, work, fax, pager and mobile alike. Anything that later offers these numbers for texting or calling a handset gets landlines and fax lines mixed in. Callers should be able to ask for mobile numbers only. The current behaviour of collecting every number must stay the default for existing callers.

For each contact whose HAS_PHONE_NUMBER value parses above zero, the thread runs a second query on the phone data URI. Its only selection is CONTACT_ID equal to the contact's id, so every phone row of that contact becomes a NameNumber in TempStaticStorage.name_number_list. The thread has no way to narrow this. A caller that only wants numbers which can receive messages or be reached on a handset has to filter afterwards. It cannot do that, because the objects it gets back carry only a name and a number and no type.

The cleanest place to narrow the result is the phone query itself. The phone rows already carry a type column, and the query already uses a "?" placeholder with a selection argument array. I can extend that selection with a condition that the type equals the mobile type constant and bind the constant as a second argument. Another option is to add TYPE to pprojection and check it inside the inner loop. That would pull rows only to throw them away. It would also put a type comparison into the loop body, next to the comment about building one object per row. Filtering in SQL keeps the loop unchanged.

To expose the option, I add a public boolean field mobile_only next to the existing public context and cr fields, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new PhoneNumberFetchingThread(context)` therefore still runs exactly the old query with CONTACT_ID = ? and { id }. Because the field is public, like the others, a caller could also set it before start(). The file header says the thread queries "that contact's phone rows" and appends one entry "per phone row". That needs a small correction so it mentions the mobile-only case and says "matching" rows.

Take a contact "Ann" with a home row 555-0100 and a mobile row 555-0199. Today, and with mobile_only false, the list gains two entries named Ann, one for 555-0100 and one for 555-0199. With mobile_only true, the selection becomes CONTACT_ID = ? AND TYPE = ?, with args { id, "2" }, and only the 555-0199 entry is added. A contact "Bob" who has only a work number still passes the HAS_PHONE_NUMBER check, but with mobile_only true the inner cursor is empty. Bob contributes nothing, and nothing needs special handling. The pCur.close() still runs as before.

Some edge cases are excluded on purpose. These are rows typed as work mobile and custom-typed rows whose label merely says "mobile", since the filter matches the TYPE_MOBILE constant exactly. The type value is bound as a string, which the provider's text-typed data column probably compares correctly, but a device check should confirm it. A test on an emulator should pin three things. First, the default constructor still yields every number of a mixed contact. Second, the flagged constructor yields only the mobile one. Third, a contact without a mobile row adds no entry in flagged mode.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread once started. It walks every contact sorted by display name and, for each
- * one flagged as having a phone number, queries that contact's phone rows by id. It appends one
- * NameNumber per phone row to the shared TempStaticStorage list, so a contact with two numbers
+ * one flagged as having a phone number, queries that contact's phone rows by id, or only its
+ * mobile rows when built with mobile_only set. It appends one NameNumber per matching phone row
+ * to the shared TempStaticStorage list, so a contact with two numbers
  * yields two entries with the same name. An exception on one contact is printed and the loop moves
  * on to the next.
  */
@@ -19,10 +20,18 @@
 	public Context context;
 	public ContentResolver cr;
 	
+	// When true, only phone rows whose type is mobile are collected.
+	public boolean mobile_only;
+	
 	public NameNumber name_number;
 	
 	public PhoneNumberFetchingThread(Context context) {
+		this(context, false);
+	}
+	
+	public PhoneNumberFetchingThread(Context context, boolean mobile_only) {
 		this.context = context;
+		this.mobile_only = mobile_only;
 		cr = context.getContentResolver();
 	}
 	
@@ -48,11 +57,18 @@
 					String[] pprojection = new String[] {
 							ContactsContract.CommonDataKinds.Phone.NUMBER,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+					String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+					String[] selectionArgs = new String[] { id };
+					if (mobile_only) {
+						selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+						selectionArgs = new String[] { id,
+								String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+					}
 					Cursor pCur = cr.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							pprojection,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[] { id }, null);
+							selection,
+							selectionArgs, null);
 
 					while (pCur.moveToNext()) {
 
